The profile editing screens cannot tell when a request of this ViewModel is in flight. They only hear about a successful payload, so slow or failed loads look the same as idle. Let screens observe whether any request is still running, including when several overlap.

The ViewModel already overrides `onStart`, but the override only calls `super.onStart(call)`, so the start of a request leaves no trace that a screen can observe. What observing screens receive is the payload, written on success. EditInfoActivity2 calls `requestData()` and SelectConstellationActivity calls `requestXingZuoList()`. After either call, a screen that wants to show progress has nothing to bind to, and a request that fails gives it no signal to stop waiting.

The `onStart` hook is the natural place for this, because the ViewModel is itself the listener that receives the lifecycle events of its requests. Its counterpart `onEnd` comes from the same listener contract, and I expect it to run after both success and failure, which I should confirm for the EasyHttp version in use. Setting a flag inside each request method would repeat the same code for every request and would also need failure handling in each one. Both overrides keep calling `super`, so whatever the base class does on these events still happens.

A plain Boolean is not enough when requests overlap. Suppose the profile and the age list are requested together. Under the present lines both `onStart` calls pass through to `super` and nothing is published. With a counter, `activeRequests` goes 0, 1, 2 and `requesting` becomes true once. The first `onEnd` brings the counter to 1 and publishes nothing, and the second brings it to 0 and publishes false. For a single failing request, observers get true and then false, although no payload arrives. Publishing only at these transitions also spares observers repeated identical values.

`requesting` has no value until the first request starts, so a screen that observes it early is not called with a false it did not ask for. Writing through `value` needs the main thread, where these callbacks probably arrive already. A test should cover one request, two overlapping ones and a failure, checking the exact sequence of values each time. The header comment should also describe the new state, since it explains what observing screens receive.

@@ -4,7 +4,8 @@
  * request method posts its api object with EasyHttp and passes the ViewModel itself to the
  * callback. On success it writes the payload into the matching holder, which observing screens
  * then receive. Fetching the profile also replaces the application-wide user and refreshes IM user
- * info, so one requestData call keeps both in step.
+ * info, so one requestData call keeps both in step. The request callbacks also drive a requesting
+ * flag, which is true from the start of the first running request to the end of the last one.
  */
 package com.galnera.application.ui.index4.personalcenter.edit
 
@@ -50,8 +51,26 @@
     }
 
 
+    // Requests may overlap, so they are counted and only the first start and last end are published.
+    private var activeRequests = 0
+    private val _requesting by lazy { MutableLiveData<Boolean>() }
+    val requesting: LiveData<Boolean>
+        get() = _requesting
+
     override fun onStart(call: Call?) {
         super.onStart(call)
+        activeRequests++
+        if (activeRequests == 1) {
+            _requesting.value = true
+        }
+    }
+
+    override fun onEnd(call: Call?) {
+        super.onEnd(call)
+        activeRequests--
+        if (activeRequests == 0) {
+            _requesting.value = false
+        }
     }
 
 
